The error cone is always drawn in the same faint white, for both fill and outline, with a fixed outline width. On light or busy base maps it is hard to see. Callers should be able to pick the fill color, the outline color and the outline width. Today's look must stay the default.

Today `getColor` ignores both of its arguments and always returns `Color.argb(80, 255, 255, 255)`. So `getFillColor` and `getStrokeColor` give the same value. `getStrokeWidth` always returns `DEFAULT_STROKE_WIDTH`, which is 4. The only way to change how the cone looks is to subclass the handler and override these getters. That is heavy for what is really a styling choice. `handleResponse` already builds each `AerisPolygon` from `getFillColor("general")`, `getStrokeColor("general")` and `getStrokeWidth("general")`, so those getters are the natural point to make configurable.

I plan to keep the per-instance style in three fields: `fillColor`, `strokeColor` and `strokeWidth`. Each gets a setter. The fields start from the current defaults, with the white value moved into a `DEFAULT_COLOR` constant. `getColor` then picks by its `fill` flag, and `getStrokeWidth` returns the field. I prefer this to a per-type lookup. Every polygon is drawn with the single type "general", so a map keyed by type would add machinery with no caller. Routing through the existing getters also keeps subclasses that override them working as before. The javadoc on `getColor` currently says both arguments are ignored. That stops being true for `fill`, so I rewrite the comment to say only `type` is ignored and to name the setters.

Edge cases: the setters only affect polygons built on later calls to `handleResponse`. Cones already passed to `displayPolygon` keep their old style until the next response arrives. A negative or zero stroke width is passed through unchanged, just as any value from an overriding subclass would be today. No import is needed, since `Color` is already imported.

Example: with no setters called, `getFillColor("general")` and `getStrokeColor("general")` both return `Color.argb(80, 255, 255, 255)` and `getStrokeWidth("general")` returns 4, exactly as now. After `setFillColor(Color.argb(120, 255, 0, 0))` and `setStrokeWidth(2)`, the fill becomes that translucent red. The stroke stays the default white and the width becomes 2. A test should pin down both the unchanged defaults and that the fill and stroke setters act independently.

@@ -21,16 +21,22 @@
 public class TropicalCycloneErrorConeHandler extends AerisPointHandler {
 
    private static final int DEFAULT_STROKE_WIDTH = 4;
+   private static final int DEFAULT_COLOR = Color.argb(80, 255, 255, 255);
+
+   private int fillColor = DEFAULT_COLOR;
+   private int strokeColor = DEFAULT_COLOR;
+   private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
    public TropicalCycloneErrorConeHandler(AerisMapView mapView) {
       super(mapView, null);
    }
 
    /**
-    * Both arguments are ignored: fill and stroke get the same semi-transparent white, alpha 80.
+    * The type argument is ignored. Fill and stroke default to the same semi-transparent white,
+    * alpha 80, and can be changed with setFillColor and setStrokeColor.
     */
    public int getColor(String type, boolean fill) {
-      return Color.argb(80, 255, 255, 255);
+      return fill ? fillColor : strokeColor;
    }
 
    public int getFillColor(String type) {
@@ -38,7 +44,7 @@
    }
 
    public float getStrokeWidth(String type) {
-      return DEFAULT_STROKE_WIDTH;
+      return strokeWidth;
    }
 
    /**
@@ -48,6 +54,30 @@
     */
    public int getStrokeColor(String type) {
       return getColor(type, false);
+   }
+
+   /**
+    * Sets the color to fill error cones with
+    * @param color - the fill color
+    */
+   public void setFillColor(int color) {
+      this.fillColor = color;
+   }
+
+   /**
+    * Sets the color to stroke error cones with
+    * @param color - the stroke color
+    */
+   public void setStrokeColor(int color) {
+      this.strokeColor = color;
+   }
+
+   /**
+    * Sets the width to stroke error cones with
+    * @param width - the stroke width
+    */
+   public void setStrokeWidth(float width) {
+      this.strokeWidth = width;
    }
 
    @Override
